Tapping a cell in the tag picker grid updates the shared tag manager silently. The hosting screen has no way to hear about it, so it cannot refresh a counter or a summary. Let callers subscribe to selection changes made by taps in this grid.

Today the item click handler in `init` flips the tapped cell's `TextView`. It then calls either `removeTagItem` or `addTagItem` on the `TagMananger` singleton, or shows the "max" toast when `isSelectedItemListFull()` is true. Nothing outside the view learns that a tap happened. The fragment that hosts the recommended-tag grid only fills it through `addDataList` with the manager's tags for a game id. If it wants to show something like "3 tags chosen" or enable a confirm button, it has to poll the manager. The grid does listen for event 1035, but that works in the wrong direction: it redraws the grid when something else changes, and it does not report the grid's own changes.

I want a small listener interface nested in the grid, with one setter, that fires right after a tap changes the manager. Firing the app-wide event 1035 from here would also reach the fragment. But every registered grid would redraw, this grid included, and the event would carry no information about which tag changed or in which direction. A plain Android-style listener is local, typed and cheap. The callback receives the `TagItem` and a boolean for the new selected state.

The callback fires only on the two branches that actually mutate the manager. The full-list branch shows the toast and leaves the selection alone, so it stays silent. The `tag != null` guard still wraps everything, so a cell without a tag view still does nothing. Redraws triggered by event 1035 or `notifyDataSetChanged` are not taps and do not notify. Passing null to the setter clears the listener, and the notify helper checks for null so the default (no listener) behaves exactly as today. A test should pin down the behaviour in three cases. First, an unselected cell with room in the manager gives one callback with `selected == true`. Second, a selected cell gives one callback with `false`. Third, an unselected cell with a full list gives only the toast and no callback.

Take a tap on an unselected "MOBA" cell when the manager isn't full. Today the cell turns selected, the manager gains the item, and that is all. Afterwards the listener also receives (MOBA, true). Tapping it again removes it and delivers (MOBA, false). Callers that never set a listener see no difference.

@@ -63,9 +63,11 @@
                     if ( tag.isSelected() ) {
                         tag.setSelected(false);
                         TagMananger.getInstance().removeTagItem(tagItem);
+                        notifyTagSelectionChanged(tagItem, false);
                     } else if( !TagMananger.getInstance().isSelectedItemListFull()){
                         tag.setSelected(true);
                         TagMananger.getInstance().addTagItem(tagItem);
+                        notifyTagSelectionChanged(tagItem, true);
                     } else {
                         ToastUtil.showToast(getContext(),
                                 getContext().getString(R.string.add_tag_max_error),
@@ -90,6 +92,28 @@
      */
     public void addDataList(List<CSProto.TagItem> tagsList) {
         mAdapter.addDataList(tagsList);
+    }
+
+    /**
+     * Callback for taps in this grid that add or remove a tag in the manager.
+     */
+    public interface OnTagSelectionChangedListener {
+        void onTagSelectionChanged(CSProto.TagItem tagItem, boolean selected);
+    }
+
+    private OnTagSelectionChangedListener mSelectionListener;
+
+    /**
+     * Sets the listener told after a tap changes a tag's selection; null clears it.
+     */
+    public void setOnTagSelectionChangedListener(OnTagSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifyTagSelectionChanged(CSProto.TagItem tagItem, boolean selected) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onTagSelectionChanged(tagItem, selected);
+        }
     }
 
     @Override
